Ordered lists whose type is uppercase_roman or lowercase_roman are numbered with plain digits today, so a roman list shows "1. ", "2. ", "3. " like a numeric one. The two types produce identical output. Roman lists should print their counter as a roman numeral in the requested case, such as "IV. " or "iv. ". A start attribute written as a roman numeral, for example "xii", should also be honoured instead of silently restarting at 1. Numeric and alphabetic lists, the counter handling between items and the posted events must stay as they are.

The handlet builds a symbol for each list item. For an ordered list it keeps a running counter in start, which is saved per list element in listCounters between items. The symbol comes from the type attribute. numeric, uppercase_roman and lowercase_roman all go through one branch that writes start + ". ". The comment there even states that roman types share the numeric output. The alphabetic types keep the counter as a character code and cast it to char. The roman types are accepted as attribute values but never rendered as roman numerals, so an author who asks for them gets digits.

A second gap follows from the same cause. The start attribute is read only for the first item, with Integer.parseInt, and any failure falls back to 1. For a roman list, the natural way to write the start is a numeral like "iv" or "XII". That text fails parseInt, so the count quietly restarts at 1, which is clearly not what the author meant.

I want to keep the counter itself as a plain integer for roman lists. That is already what happens, because the uppercase_alpha and lowercase_alpha offsets of 64 and 96 are only applied for those two types. Only the moment of turning the counter into text needs to change. That keeps the listCounters bookkeeping, the start++ after the symbol is built, and the reset on the last item exactly as they are. The counter simply means the same thing for numeric and roman lists, and only the printed form differs.

The branch that now joins the three types splits in two. numeric keeps start + ". ". A new branch for the two roman types calls a conversion helper with the counter and a flag saying whether the type is uppercase_roman. The trailing ". " is kept so the separator looks the same as for every other list type. The alphabetic else-branch that follows stays as it is. A small isRomanType helper keeps the two type names in one place, because both the symbol choice and the start parsing need that test.

For the conversion I use a greedy walk over a value and symbol table ordered from 1000 down to 1, including the subtractive pairs CM, CD, XC, XL, IX and IV. That gives the canonical form directly, for example 4 gives IV, 9 gives IX and 1994 gives MCMXCIV. The table holds upper case symbols. The lower case form is produced by lowercasing the result with Locale.ENGLISH, so that a default locale with unusual case rules cannot turn the letter i into something else. That needs an import of java.util.Locale next to the existing java.util imports.

Roman numerals have no form for zero or negative values, and with these symbols the largest value that can be written is 3999. The counter can reach such values. A start attribute of "0" or "-2" parses fine with parseInt, and a very long list can grow past 3999. I don't want to throw or print nothing in those cases, so the helper falls back to String.valueOf for any value below 1 or above the maximum. A list that runs out of roman range therefore keeps counting in digits, which matches today's output for those values. I considered wrapping around like the alphabetic types do at 91 and 123, but restarting a roman list at I would hide the real position of the item, and it is not something a reader would expect.

For the start attribute, the roman reading applies only inside the existing catch branch. parseInt is still tried first, so a numeric start such as "4" on a roman list keeps working and now prints "IV. ". Only when parseInt fails, and only for the roman types, does the code try to read the text as a numeral. If that gives a positive value it becomes start. Otherwise the existing fallback of 1 stays. Numeric and alphabetic lists never reach the roman parser, so a start of "iv" on a numeric list still begins at 1, as before.

The parser trims and upper-cases the text, again with Locale.ENGLISH, and then walks the same table greedily. At each step it consumes as many copies of the current symbol as appear at the current index. After the walk, it rejects the text if not everything was consumed or if the value falls outside 1 to 3999. A greedy read alone accepts non-canonical strings like "IIII", which reads as 4. To keep the attribute strict, I convert the value back with toRoman and require it to equal the normalised input, so "IIII" is refused and falls back to 1. A string with the order wrong, such as "VX", stops after V with one character left and is refused too. Null and empty text return -1 straight away, so a missing start attribute behaves as it does now.

To make the examples concrete, take a lowercase_roman list with no start attribute and three items. Today the first item parses null, falls back to start 1 and prints "1. ", then "2. " and "3. ". With the new lines the counter runs through the same 1, 2, 3, but the items read "i. ", "ii. " and "iii. ", and the counter is still removed from listCounters after the item at the last position. An uppercase_roman list with start="4" prints "4. " and then "5. " today, and will print "IV. " and "V. ".

A lowercase_roman list with start="xii" currently fails parseInt, sets start to 1 and prints "1. ". Under the new lines the catch branch parses "xii" as 12, so the first item prints "xii. " and the second "xiii. ". With start="abc" on the same list the roman parser returns -1 and the item prints "i. ", which is the roman rendering of the same fallback value 1 that is used today.

Nothing outside the symbol choice moves. The symbol container still gets the text attribute. The item, the symbol and the break are still added to the same parents. The memory and handled events are still posted the same way. The handlet is still constructed with its no-argument constructor by the loader. All new members are private or static and private, so nothing another class could depend on changes name or signature. The top-of-file description and the comment in the numeric branch both need updating, because the old comment claims roman types share the numeric output, which will no longer be true.

A test should pin down the conversion at its edges. 1 gives I, 4 gives IV, 9 gives IX, 40 gives XL, 3999 gives MMMCMXCIX, and 0 and 4000 fall back to "0" and "4000". It should check the lower case form for lowercase_roman. For parsing, "iv", " XII " and "mcmxciv" should be accepted, and "IIII", "VX", "MMMM", "" and null refused. A handlet-level test should run a three-item lowercase_roman list and check the three symbols and the removal of the counter after the last item. It should also confirm that a numeric list and an uppercase_alpha list still print exactly what they print now.

@@ -4,7 +4,8 @@
  * ordered lists, the running counter is kept per AXML list element in listCounters. It is read
  * when an item arrives, advanced, and then stored again or dropped when the last item is reached.
  * After handling, it posts either an insufficient-memory event or an add-element-handled event,
- * which tells the pipeline that this element is finished.
+ * which tells the pipeline that this element is finished. Roman list types print the counter as a
+ * roman numeral in the requested case and also accept a start attribute written as a numeral.
  */
 package com.lorrono.modules.wml.amlhandlets;
 
@@ -26,6 +27,7 @@
 import com.lorrono.wml.interfaces.WmlElement;
 
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Vector;
 
 /**
@@ -51,6 +53,22 @@
 
     private Hashtable listCounters = new Hashtable();
 
+    /**
+     * Values and upper case symbols used to write and read roman numerals, from the largest value
+     * down. The subtractive pairs such as "CM" and "IV" are listed so that a greedy walk gives the
+     * canonical form.
+     */
+    private static final int[] ROMAN_VALUES =
+            {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+    private static final String[] ROMAN_SYMBOLS =
+            {"M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I"};
+
+    /**
+     * The largest value that can be written with the symbols above. Larger counters, like counters
+     * below 1, are printed as plain digits.
+     */
+    private static final int MAX_ROMAN_VALUE = 3999;
+
     /** Creates new WmlAmlListItemHandlet */
     public WmlAmlListItemHandlet()
     {
@@ -87,6 +105,38 @@
 
         }
         return iReturnLong;
+    }
+
+    /**
+     * Tells whether the ordered list type asks for roman numerals.
+     */
+    private static boolean isRomanType(String type)
+    {
+        return "uppercase_roman".equals(type) || "lowercase_roman".equals(type);
+    }
+
+    /**
+     * Writes value as a roman numeral, in upper or lower case. Values below 1 or above
+     * MAX_ROMAN_VALUE have no roman form and are written as plain digits.
+     */
+    private static String toRoman(int value, boolean upperCase)
+    {
+        if (value < 1 || value > MAX_ROMAN_VALUE)
+        {
+            return String.valueOf(value);
+        }
+        StringBuffer oBuffer = new StringBuffer();
+        int remaining = value;
+        for (int i = 0; i < ROMAN_VALUES.length; i++)
+        {
+            while (remaining >= ROMAN_VALUES[i])
+            {
+                oBuffer.append(ROMAN_SYMBOLS[i]);
+                remaining -= ROMAN_VALUES[i];
+            }
+        }
+        String roman = oBuffer.toString();
+        return upperCase ? roman : roman.toLowerCase(Locale.ENGLISH);
     }
 
     /**
@@ -201,12 +251,21 @@
                                     try
                                     {
                                         // A missing or unparsable start attribute begins the count
-                                        // at 1.
+                                        // at 1. Roman lists also accept a roman start such as
+                                        // "iv" or "XII".
                                         start = Integer.parseInt(startStr);
                                     }
                                     catch (Exception e)
                                     {
                                         start = 1;
+                                        if (isRomanType(type))
+                                        {
+                                            int romanStart = parseRoman(startStr);
+                                            if (romanStart > 0)
+                                            {
+                                                start = romanStart;
+                                            }
+                                        }
                                     }
                                     if (type.equals("uppercase_alpha"))
                                     {
@@ -222,13 +281,16 @@
                                     }
                                 }
 
-                                if (type.equals("numeric") || type.equals(
-                                       "uppercase_roman") || type.equals(
-                                        "lowercase_roman"))
-                                {
-                                    // Roman types share the numeric output, so start 4 prints "4.
-                                    // ".
+                                if (type.equals("numeric"))
+                                {
                                     symbol = start + ". ";
+                                }
+                                else if (isRomanType(type))
+                                {
+                                    // Roman types print the counter as a numeral, so start 4
+                                    // prints "IV. " or "iv. ". Counters outside the roman range
+                                    // are printed as digits.
+                                    symbol = toRoman(start, type.equals("uppercase_roman")) + ". ";
                                 }
                                 else
                                 {
@@ -373,4 +435,43 @@
             }
         }
     }
+
+    /**
+     * Reads a roman numeral in either case and returns its value, or -1 when text is null, empty,
+     * or not a canonical numeral between 1 and MAX_ROMAN_VALUE.
+     */
+    private static int parseRoman(String text)
+    {
+        if (text == null)
+        {
+            return -1;
+        }
+        String upper = text.trim().toUpperCase(Locale.ENGLISH);
+        if (upper.length() == 0)
+        {
+            return -1;
+        }
+        int value = 0;
+        int index = 0;
+        for (int i = 0; i < ROMAN_VALUES.length && index < upper.length(); i++)
+        {
+            String romanSymbol = ROMAN_SYMBOLS[i];
+            while (upper.startsWith(romanSymbol, index))
+            {
+                value += ROMAN_VALUES[i];
+                index += romanSymbol.length();
+            }
+        }
+        if (index != upper.length() || value < 1 || value > MAX_ROMAN_VALUE)
+        {
+            return -1;
+        }
+        // Reject forms such as "IIII" that a greedy read accepts but that are not written that
+        // way.
+        if (!toRoman(value, true).equals(upper))
+        {
+            return -1;
+        }
+        return value;
+    }
 }
